Placing the golem button in the pause menu does more work than it needs to. Every candidate spot, whether stepping along a row of wide buttons, along a screen edge, or up a side toward a corner, is tested against every button on the menu. Most of those buttons sit at other heights or columns and can never touch the candidate. Placement probably runs whenever the menu is laid out or the button finds itself covered, so it should only compare against buttons that can actually collide. The chosen spots must stay exactly the same.

`place` tries up to three strategies: `joinIconRow`, `besideRow` and `corner`. Each probes a sequence of 20x20 candidate boxes and calls `free` on each one. `free` first checks the screen bounds and then loops over the `others` list, calling `Box.overlaps` on each box until one overlaps. In `besideRow` the `for (int k = 0; ; k++)` loop makes two `free` calls per step and only stops on a hit or when `rx + SIZE > sw && lx < 0`. On a 480-wide screen with a short row in the middle, that can mean about ten steps and twenty full scans of the menu. `corner` is similar. It walks along the top or bottom edge in 24 px steps, then up or down the side, and every probe rescans every button. The caller in the entry widget calls `MenuButton.place(choice, screenW, screenH, others, false)` after its own `free` check fails, so this probably happens on each layout pass, and the work grows with screen size times button count.

The waste comes from the geometry. Every probe inside one loop shares one coordinate. `besideRow` probes only at the row's `y`. `joinIconRow` builds `at` and `moved` at `last.y` and `first.y`, which are equal because `rows` groups boxes by `b.y`. `corner`'s first loop probes only at `y0`, and its second loop only at `x0`. The y part of `Box.overlaps` is `y < o.y + o.h && o.y < y + h`. With `h` equal to `SIZE`, a box that fails this for the band at `y` can never overlap any probe in that band. The same holds for a column and the x part.

So I want one filter per loop, built once. A helper `across(others, y)` keeps the boxes with `o.y < y + SIZE && y < o.y + o.h`. A helper `down(others, x)` keeps those with `o.x < x + SIZE && x < o.x + o.w`. Each probe then calls `free` against that smaller list. Because the filter uses exactly the same inequality that `overlaps` would test, `free` returns the same answer for every probe. The first free spot, and so the returned `Spot`, is unchanged. Screen-bound checks still happen inside `free`, so nothing about the edges moves.

I considered a cheaper early exit inside `free` itself, or sorting boxes once in `place` and passing that down. But `free` is public and callers use it directly with their own lists, so its contract should stay as it is. A sorted index would also be far more code than the menus need. Filtering per loop keeps each strategy self-contained and leaves `free`, `place` and `Spot` untouched for callers.

In `joinIconRow` the current code copies all of `others` and then runs `rest.removeAll(row)`. That is a contains scan of the row for every box on the menu. Starting from `across(others, last.y)` gives a much smaller list, and `removeAll(row)` still drops the row's own boxes with the same equality semantics as before. Other icon rows and wide buttons at other heights were never going to block `at` or `moved`, which both lie in that band.

There are two edge cases. A box with zero height is included in a band or left out by the same strict inequality that `overlaps` applies, so there is no divergence. `corner` needs two different lists, because its first loop holds `y0` fixed and its second holds `x0` fixed. Using the row band for the side walk would wrongly ignore buttons above or below the corner. The side loop starts at `y0 + dy`, and its probes sit in column `x0` for every height, so the column filter is the right one there.

Two examples on a 480x270 screen. `place(4, menu())` currently returns `Spot(456, 246, false)` after one `free` call over the whole menu. After the change, the bottom band y 246..266 holds no buttons, so the probe compares against an empty list and returns the same `Spot(456, 246, false)`. For `place(0, ...)` with three 20x20 icons at x 114 and y 114, 138, 186, the icon rows have one box each and are skipped. `besideRow` then probes at the wide row's height. At y 162 it now checks only the buttons in the band 162..182 instead of the full list, and it lands on the same spot at y 162.

Existing tests already assert exact spots for each choice and that the result is `free` against the full list. Those assertions pin down that the filtered checks agree with the unfiltered ones. A useful extra case is a crowded corner where the edge is blocked and the side walk must skip a button that lies in the column but outside the edge band.

@@ -89,6 +89,20 @@
         return true;
     }
 
+    /** The boxes reaching into the SIZE-high band at {@code y}; only these can overlap a button placed in it. */
+    private static List<Box> across(List<Box> others, int y) {
+        List<Box> near = new ArrayList<>();
+        for (Box o : others) if (o.y < y + SIZE && y < o.y + o.h) near.add(o);
+        return near;
+    }
+
+    /** The boxes reaching into the SIZE-wide column at {@code x}; only these can overlap a button placed in it. */
+    private static List<Box> down(List<Box> others, int x) {
+        List<Box> near = new ArrayList<>();
+        for (Box o : others) if (o.x < x + SIZE && x < o.x + o.w) near.add(o);
+        return near;
+    }
+
     /** The spot for {@code choice} among the menu's boxes, or null (hidden, or no room). */
     public static Spot place(int choice, int sw, int sh, List<Box> others, boolean mayJoinRow) {
         if (choice == 0) {
@@ -117,9 +131,9 @@
             boolean spaced = true;
             for (int i = 1; i < row.size(); i++) spaced &= row.get(i).x - row.get(i - 1).x == STEP;
             if (!spaced) continue;
-            List<Box> rest = new ArrayList<>(others);
+            Box last = row.getLast(), first = row.getFirst();
+            List<Box> rest = across(others, last.y);
             rest.removeAll(row);
-            Box last = row.getLast(), first = row.getFirst();
             Box at = new Box(last.x + STEP - 12, last.y, SIZE, SIZE);
             Box moved = new Box(first.x - 12, first.y, (last.x - first.x) + SIZE, SIZE);
             if (free(at, sw, sh, rest) && free(moved, sw, sh, rest)) return new Spot(at.x, at.y, true);
@@ -133,11 +147,12 @@
             if (row.size() < 2) continue;
             int y = row.getFirst().y, left = row.getFirst().x, right = 0;
             for (Box b : row) right = Math.max(right, b.x + b.w);
+            List<Box> near = across(others, y);
             for (int k = 0; ; k++) {
                 int rx = right + GAP + k * STEP, lx = left - GAP - SIZE - k * STEP;
                 if (rx + SIZE > sw && lx < 0) return null;
-                if (free(new Box(rx, y, SIZE, SIZE), sw, sh, others)) return new Spot(rx, y, false);
-                if (free(new Box(lx, y, SIZE, SIZE), sw, sh, others)) return new Spot(lx, y, false);
+                if (free(new Box(rx, y, SIZE, SIZE), sw, sh, near)) return new Spot(rx, y, false);
+                if (free(new Box(lx, y, SIZE, SIZE), sw, sh, near)) return new Spot(lx, y, false);
             }
         }
         return null;
@@ -148,10 +163,11 @@
         boolean left = c == 1 || c == 3, top = c == 1 || c == 2;
         int x0 = left ? MARGIN : sw - MARGIN - SIZE, y0 = top ? MARGIN : sh - MARGIN - SIZE;
         int dx = left ? STEP : -STEP, dy = top ? STEP : -STEP;
+        List<Box> edge = across(others, y0), side = down(others, x0);
         for (int x = x0; x >= 0 && x + SIZE <= sw; x += dx)
-            if (free(new Box(x, y0, SIZE, SIZE), sw, sh, others)) return new Spot(x, y0, false);
+            if (free(new Box(x, y0, SIZE, SIZE), sw, sh, edge)) return new Spot(x, y0, false);
         for (int y = y0 + dy; y >= 0 && y + SIZE <= sh; y += dy)
-            if (free(new Box(x0, y, SIZE, SIZE), sw, sh, others)) return new Spot(x0, y, false);
+            if (free(new Box(x0, y, SIZE, SIZE), sw, sh, side)) return new Spot(x0, y, false);
         return null;
     }
 }
